The first sign-in test is named as if it proves that a registered number goes home, yet it never checks that. It stops once registration finishes. `ActivityHome` is imported but not used, so a regression that sends a returning member back to signup, or registers them as a new member, would pass unnoticed.

The refusal test also stops at "no activity started". It does not show that the verify screen still accepts the real code after a wrong one. Both gaps should be covered so that the returning-member path and recovery after a typo are actually pinned down.

The first test drives `ActivityMobile` through the whole phone step by hand. It builds the activity and types a fresh number into `enter_mobile`. It calls `getCode`, waits for `login_layout_verify` to be shown, types `PhoneAuthProvider.getLastCode()` into `enter_otp`, calls `submitCode` and waits for the activity to finish. It then asserts that the next started activity is `ActivitySignup`, calls `signIn(phone, "Asha")` and checks `AppSettings`: logged in, the mobile number matches, and the member id is non-empty.

That is where it stops. The second half of its name, "RegisteredOneGoesHome", is never exercised. The only sign of that intent is the unused `ActivityHome` import.

So the gap is real. Nothing asserts that a number which has already completed signup is recognised on the next verification. If `ActivityMobile` always routed to `ActivitySignup`, the test would pass. The same holds if the backend issued a new member id for a repeat number. To close the gap, the same number has to go through the phone step a second time. The test then asserts that the started activity is `ActivityHome` and that the stored member is unchanged.

I pull the phone-step sequence into a private helper, `verify(String phone)`, rather than copying those eight lines a second time in the same test. It builds a fresh `ActivityMobile`, performs exactly the steps the test performs today, and returns the finished activity so the caller can ask `started(...)` about it. The null-view comment moves into the helper with the calls it explains.

The refusal test keeps its own inline sequence. It needs to stop halfway to check field errors, so the helper does not fit it.

For the returning pass, I capture `settings.getMemberId()` into a local before the second verification. Afterwards I fetch `AppSettings.getInstance(again)` and compare both the mobile number and the member id with what was stored after signup. Equality of the id is what catches a duplicate registration. If `getInstance` probably hands back a cached singleton, fetching it again is harmless. If it does not, fetching it again is what makes the check meaningful.

Take one example: a number from `newPhone()`. Today the test ends with the member logged in and a non-empty id, say "m1". With the change, the second `verify` of that number must start `ActivityHome`, and `getMemberId()` must still read "m1". A second signup would show up as either `ActivitySignup` or a different id, and either fails. `isLoggedIn` is asserted again, so the second pass cannot silently log the member out.

The refusal test ends with a six-digit code that differs from the real one. It waits for the "Invalid code" toast and asserts that `started(mobile)` is null. What it does not show is that the screen stays usable. A flow that tore down the verify layout or invalidated the code after one failure would pass.

I extend the refusal test without loosening anything. After the null check, it asserts that the activity is not finishing and that `login_layout_verify` is still shown. Then it types the real `code` it already captured, submits, waits for the activity to finish, and expects `ActivitySignup`, since the number is fresh. For example, if the issued code is "482913", the test first submits "000000" and sees the toast and no activity. It then submits "482913" and lands on signup. If the code happened to be "000000", the wrong entry is "111111" and the rest is the same.

The null assertion must stay before the retry. If `started` reads the next started intent, as it probably does, asserting null first keeps the two outcomes apart. The header comment lists the behaviours the file checks, so it needs amending to mention the returning number going home and the recovery after a wrong code. No other file depends on these test methods, and the helper is private.

@@ -2,7 +2,8 @@
  * Checks phone sign-in on `ActivityMobile`: `getCode` sends a code and shows the verify layout,
  * and `submitCode` checks what was typed. `PhoneAuthProvider.getLastCode()` gives the code last
  * issued, so the test can type it. An unknown number goes on to signup, `signIn` finishes
- * registration, and bad numbers and codes are refused.
+ * registration, the same number verified again goes straight home as the same member, and bad
+ * numbers and codes are refused without spoiling a later correct entry.
  */
 package com.dravolin.store;
 
@@ -27,14 +28,7 @@
     @Test
     public void unknownNumberGoesToSignupAndRegisteredOneGoesHome() {
         String phone = newPhone();
-        ActivityMobile mobile = Robolectric.buildActivity(ActivityMobile.class).setup().get();
-        ((EditText) mobile.findViewById(R.id.enter_mobile)).setText(phone);
-        // The view argument is unused by the flow under test, so null is passed.
-        mobile.getCode(null);
-        waitFor(() -> mobile.findViewById(R.id.login_layout_verify).isShown());
-        ((EditText) mobile.findViewById(R.id.enter_otp)).setText(PhoneAuthProvider.getLastCode());
-        mobile.submitCode(null);
-        waitFor(() -> mobile.isFinishing());
+        ActivityMobile mobile = verify(phone);
         // A number never registered lands on `ActivitySignup` after verification.
         assertEquals(ActivitySignup.class.getName(), started(mobile).getComponent().getClassName());
 
@@ -42,7 +36,17 @@
         AppSettings settings = AppSettings.getInstance(mobile);
         assertTrue(settings.isLoggedIn());
         assertEquals(phone, settings.getMemberMobile());
-        assertFalse(settings.getMemberId().isEmpty());
+        String memberId = settings.getMemberId();
+        assertFalse(memberId.isEmpty());
+
+        // Verifying the same number again finds the member just registered and goes straight
+        // to `ActivityHome`, keeping the same member rather than starting a second signup.
+        ActivityMobile again = verify(phone);
+        assertEquals(ActivityHome.class.getName(), started(again).getComponent().getClassName());
+        AppSettings after = AppSettings.getInstance(again);
+        assertTrue(after.isLoggedIn());
+        assertEquals(phone, after.getMemberMobile());
+        assertEquals(memberId, after.getMemberId());
     }
 
     @Test
@@ -69,5 +73,28 @@
         waitFor(() -> "Invalid code".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // A rejected code starts no activity.
         assertNull(started(mobile));
+        assertFalse(mobile.isFinishing());
+        // The verify layout stays up after a rejection, and the real code still goes through.
+        assertTrue(mobile.findViewById(R.id.login_layout_verify).isShown());
+        otp.setText(code);
+        mobile.submitCode(null);
+        waitFor(() -> mobile.isFinishing());
+        assertEquals(ActivitySignup.class.getName(), started(mobile).getComponent().getClassName());
+    }
+
+    /**
+     * Runs the phone step on a fresh `ActivityMobile`: types `phone`, asks for a code, types the
+     * code last issued and submits it, then waits until the activity finishes.
+     */
+    private ActivityMobile verify(String phone) {
+        ActivityMobile mobile = Robolectric.buildActivity(ActivityMobile.class).setup().get();
+        ((EditText) mobile.findViewById(R.id.enter_mobile)).setText(phone);
+        // The view argument is unused by the flow under test, so null is passed.
+        mobile.getCode(null);
+        waitFor(() -> mobile.findViewById(R.id.login_layout_verify).isShown());
+        ((EditText) mobile.findViewById(R.id.enter_otp)).setText(PhoneAuthProvider.getLastCode());
+        mobile.submitCode(null);
+        waitFor(() -> mobile.isFinishing());
+        return mobile;
     }
 }
